The Mobifly transformation buries its two main tunables in repetition. The animation timeline (frame 1, then frames 2 to 9 and back to 0 on alternating delays of 2 and 3) is a nine-level pyramid of nested queued tasks. Each level repeats the same capability write. The twelve butterfly miraculous variants consumed from curio slots are twelve copies of one block. Retiming a frame or adding a variant means editing deep inside those copies, and mistakes are easy. Each should be readable and changeable in one place, with the same timing and the same items consumed as today.

Today the procedure runs only when a NoorooEntity is close enough. It sets mobifly_anima to 1 straight away and then queues a task with delay 2. That task sets the value to 2 and queues the next task with delay 3, and so on until the ninth nested task sets it to 0. Every level holds the same five lines: a final double _tagval, a getCapability on PLAYER_VARIABLES_CAPABILITY, an ifPresent that writes mobifly_anima, and syncPlayerVariables. The only differences between levels are the frame number and the delay. The comment near the second frame spells out the cumulative schedule: 2 at 2, 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20, and 0 at 22. That comment is the only place where the timeline can be read as a whole, and nothing ties it to the numbers spread across the pyramid.

The curio consumption at the end has the same shape. Twelve blocks each repeat the instanceof LivingEntity test, call findCurios with one BUTTERFLY_MIRACULOUS_* item, and shrink every match by one with m_41774_(1). Only the item differs, and the order runs GABRIEL, MARINETTE, WHITE, RED, FELIX, CHLOE, GREEN, BLUE, ALUCARD, CYAN, LAVANDER, PINK.

Both duplications come from the same cause. A list of values was written out as copies of code instead of being kept as data. The timeline is a list of (delay, frame) pairs, and the miraculous set is a list of items. I want both as data, with one piece of code that walks each list.

For the animation I keep two parallel tables on the class: ANIMA_FRAMES holds 2, 3, 4, 5, 6, 7, 8, 9, 0 and ANIMA_DELAYS holds 2, 3, 2, 3, 2, 3, 2, 3, 2. Index i gives the delay queued before frame i is shown. A small recursive helper, queueAnimaFrame(entity, index), queues one task with ANIMA_DELAYS[index]. When that task runs, it sets the frame and calls the helper with index + 1. The helper returns once the index passes the end of the table. Frame 1 is still written immediately, outside the tables, because in the present code it has no delay at all. The capability write moves into setMobiflyAnima(entity, frame), which does exactly what each _tagval block does: getCapability, ifPresent, assign mobifly_anima, syncPlayerVariables.

The code itself suggests another way: queue every frame up front with its cumulative delay (2, 5, 7 and so on), which would flatten the nesting without recursion. I reject it because it changes how the frames relate to each other. Today each frame is queued only when the previous one runs, so the delays add up through the work queue. The existing comment says exactly that. A recursive chain keeps that property task for task. It creates the same nine tasks in the same order, each queued from inside the one before it with the same delay as now. Precomputed offsets would also turn the readable step sizes into totals, which are the harder numbers to edit.

I also consider a single array of pairs or a small record type. Two parallel primitive arrays are simpler here and need nothing new. The frame values stay double because mobifly_anima is written from a double today. The delays are int, like the literals now passed to queueServerWork. Both tables have nine entries, and the helper reads them by the same index. A test should check that the two lengths match, so that a later edit cannot make them drift apart.

A worked example for frame 5. Under the present lines it is set by the fourth nested task. The delays before it are 2, 3, 2 and 3, so it lands 10 ticks after the call, as the comment says. Under the new lines frame 5 sits at index 3 of ANIMA_FRAMES, and the chain before it queues ANIMA_DELAYS[0..3], which is 2 + 3 + 2 + 3 = 10. For the final frame 0 the present code sums all nine delays to 22. The new code sums the whole ANIMA_DELAYS table: 2+3+2+3+2+3+2+3+2 = 22. Both timelines agree at every step.

One case to check is an entity without the capability. In the present code ifPresent skips the write, but the nested task is still queued, so the chain keeps running with no effect. The helper behaves the same way, because it queues the next step whatever the ifPresent did. The relation to the armor task is also kept. That task is still queued with delay 1, after frame 1 is set and before frame 2's task can run, so its comment stays true.

For the curios, a helper returns an Item array of the twelve variants, each resolved with .get(), in the same order as now. The queued task keeps one instanceof LivingEntity check and loops over that array, calling findCurios and shrinking every match by one exactly as before. The array is built inside the task and only after the instanceof check passes. That keeps the .get() calls happening when they happen today: at run time, and only for living entities. Building the items when the class loads would risk resolving registry objects too early, so I avoid it. The loop needs net.minecraft.world.item.Item, which the file does not import yet, so the import comes along. findCurios already takes the Item that .get() returns in every present block, so passing it from a variable is the same call.

Example for the curios: a player wearing one BUTTERFLY_MIRACULOUS_RED in a curio slot, stack size 1. Today the fourth block finds it and shrinks it to empty, and the other eleven find nothing. With the loop, the RED entry at position four does the same, and the order of shrinking across variants is unchanged. For a non-living entity, today all twelve instanceof tests fail and nothing happens. Now the one test fails and the array is never built.

The comments that describe the old layout need updating. The one about nested tasks queued when the previous one runs moves next to the tables, together with the cumulative schedule and the note that frame 0 leaves mobifly_anima at 0. The curio comment no longer claims that each variant has its own instanceof test.

Everything else stays as it is: the command for the nametag attribute, ArmorSaveProcedure, the particle and sound calls, the armor task, the Nooroo removal and the tellraw phrases. The public signature of execute is unchanged, so the call from ButterflyMiraculousTransformationProcedure still compiles and behaves the same. The new members are private static.

A test should capture the delays handed to queueServerWork and the values written to mobifly_anima. It should pin down the sequence 1, then 2 through 9, then 0, with queued delays 2, 3, 2, 3, 2, 3, 2, 3, 2, and each task queued only after the previous one has run. A second test should put several variants in curio slots and check that each stack loses exactly one item and that a non-living entity is left alone.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -32,6 +33,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class MobiflyTransfromationProcedure {
+	// Frames shown after frame 1, in order, and the delay queued before each one. Each frame is
+	// queued only when the previous one runs, so the delays add up: frame 2 at 2, 3 at 5, 4 at 7,
+	// 5 at 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20, and 0 at 22. Frame 0 closes the sequence,
+	// leaving mobifly_anima at 0 until the next transformation.
+	private static final double[] ANIMA_FRAMES = {2, 3, 4, 5, 6, 7, 8, 9, 0};
+	private static final int[] ANIMA_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,101 +58,10 @@
 			// previous armor is still in the slots.
 			ArmorSaveProcedure.execute(entity);
 			ButterflyParticlesProcedure.execute(world, entity);
-			{
-				// Frame 1 is set at once. Each nested task below is queued only when the previous
-				// one runs, so the delays add up instead of overlapping.
-				final double _tagval = 1;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mobifly_anima = _tagval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Frame 1 is set at once; the remaining frames follow ANIMA_FRAMES and ANIMA_DELAYS.
+			setMobiflyAnima(entity, 1);
 			// Step through the transformation animation frames
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					// Cumulative delays, with steps alternating 2 and 3: frame 2 at 2, 3 at 5, 4
-					// at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17, 9 at 20, and 0 at 22.
-					final double _tagval = 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mobifly_anima = _tagval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						final double _tagval = 3;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mobifly_anima = _tagval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							final double _tagval = 4;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mobifly_anima = _tagval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								final double _tagval = 5;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.mobifly_anima = _tagval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									final double _tagval = 6;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.mobifly_anima = _tagval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										final double _tagval = 7;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.mobifly_anima = _tagval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											final double _tagval = 8;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.mobifly_anima = _tagval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												final double _tagval = 9;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.mobifly_anima = _tagval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// Frame 0 closes the sequence, leaving mobifly_anima
-													// at 0 until the next transformation.
-													final double _tagval = 0;
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.mobifly_anima = _tagval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueAnimaFrame(entity, 0);
 			// Queued with delay 1, so the armor swap lands after frame 1 and before frame 2, and
 			// after ArmorSaveProcedure has already run.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
@@ -242,82 +159,45 @@
 			}
 			// Consume any butterfly miraculous worn in a curio slot
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				// Twelve variants are checked in turn, each with its own instanceof test. Every
+				// The twelve variants are checked in turn behind one instanceof test. Every
 				// matching curio stack is shrunk by one, so a single-item stack becomes empty.
 				// This task has the same delay of 1 as the armor task above.
 				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					CuriosApi.getCuriosHelper().findCurios(_entity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
+					for (Item miraculous : butterflyMiraculouses()) {
+						CuriosApi.getCuriosHelper().findCurios(_entity, miraculous).forEach(item -> {
+							ItemStack itemstackiterator = item.stack();
+							itemstackiterator.m_41774_(1);
+						});
+					}
 				}
 			});
 		}
 	}
+
+	private static void setMobiflyAnima(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mobifly_anima = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Queues frame index after its delay; the next frame is queued only once this one has run.
+	private static void queueAnimaFrame(Entity entity, int index) {
+		if (index >= ANIMA_FRAMES.length)
+			return;
+		NastyasMiracleStonesModMod.queueServerWork(ANIMA_DELAYS[index], () -> {
+			setMobiflyAnima(entity, ANIMA_FRAMES[index]);
+			queueAnimaFrame(entity, index + 1);
+		});
+	}
+
+	// Butterfly miraculous variants consumed from curio slots, in the order they are checked.
+	private static Item[] butterflyMiraculouses() {
+		return new Item[]{NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get(),
+				NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get(),
+				NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get(),
+				NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get(),
+				NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get(),
+				NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get()};
+	}
 }
